The data-table schema reader accepts malformed schemas without complaint. A table nested inside another table is added as a second table, and when it closes the outer table is lost. A later field of the outer table then fails with a misleading message. Tables without an id, or with an id already used, are kept. A document whose root is not a schema quietly yields an empty schema. When reading does fail, the message does not say where in the XML the problem is. Structural mistakes should be rejected clearly, and every failure should point to its line and column.

Today the SAX handler keeps a single `table` reference. `startElement` creates a new `DataTable` whenever it meets a `table` element and appends it to `schema.tables`. `endElement` clears the reference whenever any `table` element ends. A field outside a table is the only structural mistake it rejects. Everything else is accepted as it comes: a `schema` element is honoured wherever it appears, any root element is accepted, and the table `id` is copied without looking at it.

Nesting shows the problem clearly. Take `<schema><table id="a"><table id="b"/><field .../></table></schema>`. The inner table is added as a second top-level table. Its end sets `table` to null, so the following field, which belongs to `a`, throws "XML element \"field\" must be nested within a \"table\" element." That message is wrong, because the field is inside a table. A second case is `<schema><table id="a"/><table id="a"/></schema>`, which today produces two tables with the same id. Whatever looks tables up by id later then gets one of them depending on list order. A third is a document whose root is `<config>`, or a reply that is some other XML entirely. It parses to a `DataTableSchema` with no name and no tables, and the cache probably stores that as if it were valid.

I want the handler to check the structure it already relies on. The root element must be `schema`, and a `schema` element may not appear deeper. A `table` may not open while another is being read. Every `table` needs a non-blank `id` that no earlier table used. Since `schema` is forced to be the root and XML has only one root, `auth` and `table` are automatically inside it, so they need no checks of their own. Unknown elements stay ignored as they are now, so schemas carrying extra markup keep working.

To track the root I keep an element depth counter. `startElement` increments it and `endElement` decrements it. I considered two alternatives. A boolean for "schema seen" would also catch a second `schema` nested under the first. A full stack of element names would be more than these checks need. For ids I keep a `Set<String>` of table ids seen so far, and `Set.add` returning false marks a duplicate. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

For positions, SAX already offers a `Locator` through `setDocumentLocator`. I store it and build the handler's errors as `SAXParseException(message, locator)`. That constructor accepts a null locator and then reports -1 for line and column, which covers parsers that never supply one. The existing field-outside-table error goes through the same helper, so it keeps its wording and gains a position. Well-formedness errors from the parser itself are already `SAXParseException`s. So the one place that turns exceptions into `IOException` gets a `SAXParseException` branch ahead of the plain `SAXException` one. That branch puts " (line N, column M)" after "Cannot read data-table schema". When the line number is negative it leaves the old wording unchanged, so no message says "line -1". `ParserConfigurationException` and non-parse `SAXException`s are reported exactly as today.

For callers, the visible change is that some documents that used to parse now raise `IOException`, and that messages for parse failures carry a position. The cache calls `parse` on stored bytes and already has to deal with `IOException`, so it probably handles this as it handles corrupt XML today. The exception type stays the same. Well-formed schemas with one root `schema`, flat tables and unique ids produce the same `DataTableSchema` as before. Field values, the order of tables and fields, and the `listinfo` and `actions` splitting are all left alone.

On the edge cases: an `id` of only spaces counts as missing, since a blank id cannot identify a table. Ids are compared exactly as written, without trimming, because that is how they are stored in `table.id`. If a check fails the exception stops parsing, so an unbalanced depth counter never matters. With nesting now rejected, clearing `table` on any `table` end is correct again, because only one table can be open. The class comment needs a sentence saying that the root must be `schema`, tables do not nest, and table ids are required and unique.

Here is what the examples give after the change. The nested case fails at the inner `<table id="b"/>` with "XML element \"table\" must not be nested within another \"table\" element.", reported at that element's line and column, instead of the misleading field error. The duplicate case fails at the second table with "Duplicate table id \"a\"." The `<config>` root fails at once with "The root XML element must be \"schema\", not \"config\"."

Tests should pin several things down: a valid schema parses to the same object graph as before, each rejection above happens with its message, the `IOException` message names the line when the parser provides a locator, and a syntax error such as an unclosed tag now reports its position too.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -10,18 +12,27 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a schema: &lt;schema name api&gt; holding &lt;auth name&gt; elements and &lt;table id
  * rowid rowname listinfo actions&gt; elements, which hold &lt;field&gt; elements read like the
- * ADL's (AdlField attributes, plus referencetables).
+ * ADL's (AdlField attributes, plus referencetables). The root element must be &lt;schema&gt;,
+ * tables must not be nested, and every table needs an id not used by another table.
  */
 final class DataTableSchemaParser extends DefaultHandler {
 	private DataTableSchema schema = new DataTableSchema();
 	/** The table being read, or null. */
 	private DataTable table;
+	/** Locates the parser in the XML, for error messages; may be null. */
+	private Locator locator;
+	/** The depth of the element being read; 0 before the root element. */
+	private int depth;
+	/** The ids of the tables read so far. */
+	private Set<String> tableIds = new HashSet<String>();
 
 	/** Returns the schema parsed from the given XML. */
 	static DataTableSchema parse(String xml) throws IOException {
@@ -40,14 +51,27 @@
 			return handler.schema;
 		} catch (ParserConfigurationException e) {
 			throw new IOException("Cannot read data-table schema: " + e.getMessage(), e);
+		} catch (SAXParseException e) {
+			String position = e.getLineNumber() < 0 ? "" : " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")";
+			throw new IOException("Cannot read data-table schema" + position + ": " + e.getMessage(), e);
 		} catch (SAXException e) {
 			throw new IOException("Cannot read data-table schema: " + e.getMessage(), e);
 		}
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+		depth++;
+		if(depth == 1 && !localName.equals("schema"))
+			throw error("The root XML element must be \"schema\", not \"" + localName + "\".");
 		if(localName.equals("schema")){
+			if(depth > 1)
+				throw error("XML element \"schema\" must be the root element.");
 			schema.schemaName = attrs.getValue("name");
 			schema.api = attrs.getValue("api");
 		}
@@ -55,8 +79,15 @@
 			schema.auth.add(attrs.getValue("name"));
 		}
 		else if(localName.equals("table")){
+			if(table != null)
+				throw error("XML element \"table\" must not be nested within another \"table\" element.");
+			String id = attrs.getValue("id");
+			if(id == null || id.trim().length() == 0)
+				throw error("XML element \"table\" must have an \"id\" attribute.");
+			if(!tableIds.add(id))
+				throw error("Duplicate table id \"" + id + "\".");
 			table = new DataTable();
-			table.id = attrs.getValue("id");
+			table.id = id;
 			table.rowId = attrs.getValue("rowid");
 			table.rowName = attrs.getValue("rowname");
 			addItems(table.listInfo, attrs.getValue("listinfo"));
@@ -65,15 +96,21 @@
 		}
 		else if(localName.equals("field")){
 			if(table == null)
-				throw new SAXException("XML element \"field\" must be nested within a \"table\" element.");
+				throw error("XML element \"field\" must be nested within a \"table\" element.");
 			table.fields.add(new DataTableField(attrs));
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		depth--;
 		if(localName.equals("table"))
 			table = null;
+	}
+
+	/** Returns an error with the given message and the current position in the XML. */
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
 	}
 
 	/** Adds the trimmed items of a comma-separated list. */
